When a renewal finishes while the renewal screen has no view attached, its result is thrown away. The customer comes back and is never told whether the contract was renewed, and may order it again. Keep that result, success or failure, and report it once the next time the screen is bound with its view attached.

A success should be reported for the offer that was actually ordered, even if the screen has been bound again since. A renewal that ends in a remote error should also stop showing as in progress, which it does not do today.

Both result handlers in renew report the outcome to the screen only through getView2, and only if it is non-null at the moment the response lands. In onSuccess2 the success branch and the generic-message branch each test for a view, and onRemoteError does the same. If there is no view, none of these branches runs and nothing records what the answer was. For a call that changes a contract, that is a poor thing to lose.

Take a response whose inner code is "200", arriving while getView2 returns null. Today loadingLiveData goes to false, the first condition fails on the view test, the else-if fails on the same test, and the method ends. The returning customer sees an idle screen with no hint that the order went through. With the new behaviour the same response is held, and the next bind that finds a view calls showRenewalSuccess with the ordered offer, then forgets the result.

The fragment already calls bind with the model, customer and contract, so bind is the natural moment to hand over whatever is waiting, and the fragment needs no new call. I do it at the very end, after the subtitle is published, so the stored objects and the derived texts are up to date before the view reacts. An alternative is another LiveData for the outcome, in line with the rest of the class. However, that needs a new observer in the fragment, and LiveData replays its last value to each new observer, so a success would be announced again after every view recreation unless something marked it as consumed.

I keep the waiting result as a Runnable in one private field. Each handler decides what to report, stores it, and asks a single helper to deliver. The helper acts only when there is both a result and a view, and it clears the field before running the result, so a result is handed over once even if the view's reaction leads back into bind. With a view attached the result goes out immediately, as it does now. The Runnable calls getView2 when it runs, not when it is created, so it holds no reference to a view that has gone away.

Delivery after a second bind raises the question of which offer to name. The success branch reads the breakdown field when the response arrives, and bind overwrites that field. If offer A is ordered and the screen is then bound to offer B, reading the field late would announce B. I therefore take the offer into a local at the start of renew and report that one. This also corrects the case where the view is present but bind has run during the request; when the offer has not changed, the view receives the same object as before.

The loading flag has to move too. Take onRemoteError with code "500" and message "Timeout": at present it passes both to the view if there is one, but never touches loadingLiveData, which renew has set to true. A recreated view would observe that leftover true and probably put its progress indicator back over the error just delivered. Setting it to false first, as onSuccess2 already does, makes the held error usable. Screens with a view attached also receive that false before the error.

Some limits are acceptable. The field holds one result, so if two renewals end with no view attached, only the later one is reported. The result lives in memory and disappears with the view model. Results are handled on the main thread, and bind presumably runs there too since it calls setValue, so the field needs no locking. What still has to be checked is that the fragment attaches its view before calling bind, and that its success handling tolerates being called from inside bind; if the view is attached later, the result simply waits for a further bind.

Tests should pin down a "200" response with no view followed by a bind with one, expecting exactly one showRenewalSuccess and none on a second bind. The same sequence with a remote error should deliver the original code and message and leave loading false. A third case binds another offer before the response and expects the ordered one to be reported, and a last one confirms that an attached view still hears the result at once.

@@ -4,7 +4,8 @@
  * observes. renew builds a ManageOfferRequest from those three stored objects, sends it on the IO
  * scheduler and handles the result on the main thread. bind must run before renew, because
  * buildRenewalRequest dereferences all three objects. Results reach the fragment through getView2,
- * which is checked for null before each call.
+ * which is checked for null before each call. A renewal result that arrives while no view is
+ * attached is kept and handed over at the end of the next bind that finds one.
  */
 package app.commitment2;
 
@@ -30,7 +31,11 @@
     public Customer customer;
     public Contract contract;
     /**
-     * Set to true when renew starts and back to false in onSuccess2.
+     * Report of the last renewal result that has not reached a view yet, or null if none waits.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Set to true when renew starts and back to false in onSuccess2 and onRemoteError.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> termsCheckedLiveData = new MutableLiveData<>();
@@ -78,6 +83,18 @@
         String subtitle =
                 arabic ? this.breakdown.getLabel() : this.breakdown.getCode();
         subtitleLiveData.setValue(subtitle);
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands the waiting renewal result to the view once. Without a view the result keeps waiting.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null && getView2() != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -91,6 +108,8 @@
     }
 
     public void renew() {
+        // bind may replace the stored breakdown before the result is reported.
+        final CommitmentBreakdownModel renewedBreakdown = breakdown;
         loadingLiveData.setValue(true);
         apiClient.getTopUpRepository()
                 .manageOffer(buildRenewalRequest())
@@ -100,25 +119,25 @@
                     @Override
                     public void onSuccess2(CommitmentSuccessResponseWrapper response) {
                         loadingLiveData.setValue(false);
-                        // Success requires a non-null view, a response, an inner response and a
-                        // code equal to "200", ignoring case. Any missing piece or other code
-                        // gives the generic message with an empty error code.
-                        if (getView2() != null &&
-                                response != null
+                        // Success requires a response, an inner response and a code equal to
+                        // "200", ignoring case. Any missing piece or other code gives the
+                        // generic message with an empty error code.
+                        if (response != null
                                 && response.getCommitmentSuccessResponse() != null
                                 && response.getCommitmentSuccessResponse().getCode() != null
                                 && response.getCommitmentSuccessResponse().getCode().equalsIgnoreCase("200")) {
-                            getView2().showRenewalSuccess(breakdown);
-                        } else if (getView2() != null) {
-                            getView2().onResultIgnored("", "Could not renew the offer. Please try again later.", getEndpointName());
+                            pendingOutcome = () -> getView2().showRenewalSuccess(renewedBreakdown);
+                        } else {
+                            pendingOutcome = () -> getView2().onResultIgnored("", "Could not renew the offer. Please try again later.", getEndpointName());
                         }
+                        deliverPendingOutcome();
                     }
 
                     @Override
                     public void onRemoteError(String code, String message) {
-                        if (getView2() != null) {
-                            getView2().onResultIgnored(code, message, getEndpointName());
-                        }
+                        loadingLiveData.setValue(false);
+                        pendingOutcome = () -> getView2().onResultIgnored(code, message, getEndpointName());
+                        deliverPendingOutcome();
                     }
 
                     @Override
